The serialization test covers only one shape of data: every object is filled in before it is written. Two cases that matter to code receiving these objects are not checked. The first is a fresh object with nothing added: its lists should come back empty rather than null, so callers can keep adding to them. The second is an object reached more than once: it should come back as one shared instance rather than as separate copies. Both cases should be covered, and the write-and-read steps should not have to be copied into each new test.

Today the test has a single method, processDataSurvivesJavaSerialization. It builds ten objects, writes them in one Object array through an ObjectOutputStream over a ByteArrayOutputStream, reads the bytes back with an ObjectInputStream and checks one value per object. The stream handling sits inline in that method: one try-with-resources block writes, a comment explains why toByteArray is called only after that block has closed the stream, and a second block reads into a local read array.

The file's header comment says the list getters, such as getTargets and getItems, must return live, non-null lists on a new instance, because the test adds items through them. That guarantee is only exercised before writing. Nothing checks what a deserialized object looks like when nothing was added. Every list in the existing test has exactly one element when it is written. If a class wrote an empty list back as null, the current assertions would never notice. They always index get(0) on lists that were filled on purpose.

The second gap is identity. Java serialization keeps back-references inside one stream, so an object reached twice should be read back once. Model objects like BillCard, which holds other BillCards in its targets, are exactly where code might rely on that. The current test adds one target to one card and never reaches any object twice, so nothing pins the behaviour down.

Both new cases need the same write-then-read steps. Copying the two try blocks into each new method would spread the careful close-before-toByteArray ordering over three places. So I move those steps into one private static helper, roundTrip, which takes an Object and returns what comes back from the stream. The comment about closing the ObjectOutputStream before calling toByteArray moves into the helper along with the code it describes, so it stays true. The existing test then builds its array and casts the helper's result to Object[]. The comment about the array order fixing the indexes stays with that array literal.

I considered having each new case serialize its objects one at a time, so that a NotSerializableException would point more directly at the failing class. For the identity case that would defeat the point, because back-references only exist within one stream. For the empty-list case, one array per test matches the style the file already uses. The helper takes a plain Object, so either style stays possible later.

For the fresh-instance case I round-trip a new BillCard, ProcPublishResult, ProcessNode, NodeMacro and TaskParams, the five classes whose list getters the file already calls. Then I assert that getTargets, getValidateResult, getProperties, getItems and getParticipantInfos are each empty. I use isEmpty rather than size comparisons because it reads as the intended property. If a getter returns null after deserialization, the call throws a NullPointerException and JUnit reports the test as an error. That is loud enough, and it names the line and therefore the class. A non-empty list, for example a default element injected by a constructor, would fail the assertTrue. For a correctly behaving class, each call returns an empty ArrayList or similar, and all five assertions pass.

For the identity case I build a parent BillCard and a child with bill number "T-2". I add the same child twice to the parent's targets and write the array { card, target }, so the child is reached three times in one stream. After the read I check three things. The parent's targets have size 2. The two entries are the same instance, via assertSame. The separately written element read[1] is that same instance too. A final assertEquals on "T-2" shows the shared object still carries its data. Under correct serialization the stream holds the child once, followed by two handles, so all the assertSame checks pass. If BillCard replaced itself on read, for instance through a readResolve that returns a copy, the checks would show it.

The first example shows the existing test is unaffected. Its array of ten objects goes through roundTrip, and read[0] is still the parent BillCard whose first target has bill number "T-1". read[9] is still the TaskParams with one participant. The assertions after the read are untouched, and so is the order of the array literal, so no cast shifts. The second example is the new identity case. Before, there was no check at all. Now, a BillCard listed twice comes back as size 2 with one shared element whose getBillNo is "T-2".

These tests only call getters and setters the file already uses: getTargets, setBillNo, getBillNo, getValidateResult, getProperties, getItems and getParticipantInfos. They also need the no-argument constructors the existing test relies on, so nothing new is assumed about the model classes. The only new imports are assertSame and assertTrue from org.junit.Assert, placed with the other static imports in alphabetical order.

The header comment currently describes only the ten-object round trip. I extend it to say that further cases round-trip fresh instances and doubly reached objects, and that all cases share one helper. A reader then knows the file covers more than the ten-object check. The existing statement about getters returning live lists on a new instance remains accurate and now has a matching post-read check.

Edge cases worth stating: the fresh-instance test does not touch MessageInfo's attachment or TaskParams' BizType, because nothing says those are non-null on a new instance. Asserting them would pin down behaviour the code does not promise. The identity test deliberately uses one stream. Identity across separate roundTrip calls is not expected, and I do not assert it. No existing assertion is dropped or loosened; the main test checks exactly what it checked before.

@@ -3,13 +3,17 @@
  * reads them back, checking one value per object. Any class reached from them that is not
  * Serializable makes writeObject throw NotSerializableException. Items are added through getters
  * such as getTargets and getItems, so those getters must return live, non-null lists on a new
- * instance.
+ * instance. Further cases round-trip fresh instances, whose lists must come back empty rather than
+ * null, and an object reached more than once, which must come back as one shared instance. All
+ * cases write and read through one helper.
  */
 package kd.bos.workflow.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -77,19 +81,10 @@
 		params.getParticipantInfos().add(new ParticipantInfo());
 		params.setBizType(new BizType());
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			// The order in this array fixes the indexes read back below: card is 0 and params is
-			// 9, so inserting an object shifts every later cast.
-			out.writeObject(new Object[] { card, model, definition, publish, node, macro, template, initiator,
-					message, params });
-		}
-		// Reading starts only after the try block above has closed the ObjectOutputStream, which
-		// flushes its buffered data; calling toByteArray inside that block could miss bytes.
-		Object[] read;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			read = (Object[]) in.readObject();
-		}
+		// The order in this array fixes the indexes read back below: card is 0 and params is
+		// 9, so inserting an object shifts every later cast.
+		Object[] read = (Object[]) roundTrip(new Object[] { card, model, definition, publish, node, macro,
+				template, initiator, message, params });
 
 		assertEquals("T-1", ((BillCard) read[0]).getTargets().get(0).getBillNo());
 		// LocaleString reads its text under the default locale, which is the same for writing and
@@ -112,4 +107,50 @@
 		// BizType has no fields, so the only check is that the reference survives the round trip.
 		assertNotNull(readParams.getBizType());
 	}
+
+	@Test
+	public void freshInstancesKeepEmptyLists() throws Exception {
+		// Nothing is added here, so each list must come back empty and not null; code that reads a
+		// deserialized object can then add to it just as it does on a new instance.
+		Object[] read = (Object[]) roundTrip(new Object[] { new BillCard(), new ProcPublishResult(),
+				new ProcessNode(), new NodeMacro(), new TaskParams() });
+
+		assertTrue(((BillCard) read[0]).getTargets().isEmpty());
+		assertTrue(((ProcPublishResult) read[1]).getValidateResult().isEmpty());
+		assertTrue(((ProcessNode) read[2]).getProperties().isEmpty());
+		assertTrue(((NodeMacro) read[3]).getItems().isEmpty());
+		assertTrue(((TaskParams) read[4]).getParticipantInfos().isEmpty());
+	}
+
+	@Test
+	public void sharedReferencesStayShared() throws Exception {
+		// One child BillCard is listed twice under its parent and also written on its own in the
+		// same stream, so it must come back as one object and not as three copies.
+		BillCard card = new BillCard();
+		BillCard target = new BillCard();
+		target.setBillNo("T-2");
+		card.getTargets().add(target);
+		card.getTargets().add(target);
+
+		Object[] read = (Object[]) roundTrip(new Object[] { card, target });
+
+		BillCard readCard = (BillCard) read[0];
+		assertEquals(2, readCard.getTargets().size());
+		assertSame(readCard.getTargets().get(0), readCard.getTargets().get(1));
+		assertSame(read[1], readCard.getTargets().get(0));
+		assertEquals("T-2", ((BillCard) read[1]).getBillNo());
+	}
+
+	// Writes one value through Java serialization and reads it back from the written bytes.
+	private static Object roundTrip(Object value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(value);
+		}
+		// Reading starts only after the try block above has closed the ObjectOutputStream, which
+		// flushes its buffered data; calling toByteArray inside that block could miss bytes.
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return in.readObject();
+		}
+	}
 }
